Events added to the calendar start at the wrong time on any device not set to Korean time. The start is written with a fixed +09:00 offset, but the clock reading comes from the device's own time zone. New events should start at the actual current moment, whatever zone the device uses.

In addEvent, the start string comes from a SimpleDateFormat whose pattern ends in the literal "+09:00". The formatter has no time zone of its own, so it renders cal.getTime() in the device's default zone and then stamps +09:00 on the result. The comment above it admits this: local wall-clock time is labelled +09:00 regardless of the zone. Only a device set to a +09:00 zone gets a true instant. Everywhere else, the event lands hours away from "now". For example, at 05:05:00 UTC on a device set to UTC, the string today is "…T05:05:00+09:00", which is 20:05 UTC the previous day, nine hours early. On a device in New York the error is even larger.

The fix that fits the existing code is to make the formatter render in Asia/Seoul. That is the zone both EventDateTime objects already name and the zone createCalendar gives the calendar, so the literal offset becomes true. I prefer this to computing the offset with a pattern letter such as XXX, because XXX needs a newer Android API. It would also change the printed offset per device, while the event still claims Asia/Seoul. Keeping the pattern and the Locale.KOREA argument unchanged leaves everything downstream alone: the Log.e output and both DateTime(value) calls parse the same shape of string. Asia/Seoul currently has no daylight saving, so +09:00 is always its correct offset.

With the change, the same 05:05:00 UTC moment formats as "…T14:05:00+09:00", which is exactly 05:05 UTC. On a Seoul device nothing changes. The end is still built from the same value, so the zero-length event behaviour stays as it is. The only other change is an import of java.util.TimeZone, and the comment describing the formatter needs rewriting because it currently describes the buggy behaviour.

A test should set the default time zone to something other than +09:00, such as UTC, run the task with mID set to 2 against the mock server, and check that the inserted event's start instant is within a few seconds of the current time, rather than offset by the difference between UTC and +09:00.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GoogleCalendar extends BaseActivity {
     /**
@@ -307,10 +308,11 @@
 
             java.util.Calendar cal = java.util.Calendar.getInstance();
 
-            // The offset is a literal in the pattern, not computed: the wall-clock time of the
-            // default time zone is labelled +09:00. For example, 14:05:00 local time becomes
-            // ...T14:05:00+09:00 whatever zone the device is set to.
+            // The offset is a literal in the pattern, so the formatter renders the wall-clock time
+            // in Asia/Seoul, the zone the event and calendar use, which makes +09:00 true. For
+            // example, 05:05:00 UTC becomes ...T14:05:00+09:00 whatever zone the device is set to.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00", Locale.KOREA);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
             String value = format.format(cal.getTime());
 
             DateTime startDateTime = new DateTime(value);
